The speed-dial entry's value methods are harder to read and maintain than they need to be. equals buries nine field comparisons in a deeply nested else-if ladder. toString first copies every field into a local and then appends them one call at a time. The field declarations are in a different order from the one every method uses, so the class comment's claim about declaration order is false. Please flatten and shorten these methods and make the declared order match. The result must be exactly the same: the same equality, the same hash and the same toString text, character for character.

The class is a plain value holder for one speed-dial entry. Nine fields take part in equals, hashCode and toString, always in the sequence id, title, url, tabId, favicon, customViewType, belong, visible, speedDialIcon. The constructor assigns them in that sequence as well. The declarations at the top of the class do not follow it. They open with belong, speedDialIcon, favicon and customViewType, then a blank line, then id, tabId, title and url, and visible comes last. The header comment says the methods cover the fields "in the same declaration order", and as the file stands that statement is wrong.

equals works, but it is written as an if / else-if ladder. Every comparison sits one branch deeper, and each branch returns false on a mismatch. Only the last branch returns the areEqual result for speedDialIcon. Nine conditions spread over about thirty lines make it hard to check that none is missing or misordered. A single return built from && clauses says the same thing. Each && clause short-circuits, so evaluation still stops at the first field that differs, as the present comment promises. The two guard clauses for identity and type become early returns, and the cast follows them at the method's top level.

toString shows the same awkwardness. It reads all nine fields into locals named after the fields, creates a StringBuilder, and makes nineteen append calls that alternate between a label and a value. The locals gain nothing, because the fields are read once each and the method is not synchronized. I prefer a chain of string concatenation that reads this.id, this.title and so on directly. It keeps each label next to its value on one line, which makes the odd labels such as tabid, customviewType and iSvisible easy to audit against the fields.

I considered keeping the StringBuilder and only dropping the locals. That would still leave two statements per field, so I don't think it is the clearer form. I also considered pulling all nine fields into one array and comparing with a general helper. That would route the comparisons through different calls than Intrinsics.areEqual, and it would tempt a rewrite of hashCode, whose exact values have to stay put. Plain && and + keep the behaviour obvious and need no new imports.

The output has to match to the character. Concatenating an int or a boolean gives the same text that StringBuilder.append gives for it. Concatenating a null String or a null Drawable yields the text null, just as append of a null reference does. A non-null Drawable goes through its toString in both forms. Take id 2, title "News", url "u", tabId 0, favicon "f", customViewType 0, a null belong, visible true and a null icon. Both the present code and the new code produce "BrowserSpeeddials(id=2, title=News, url=u, tabid=0, favicon=f, customviewType=0, belong=null, iSvisible=true, speedDialIcon=null)". The comment about literal labels stays where it is and stays accurate.

For equals, take two entries that differ only in title. Today the id check passes, then the title areEqual returns false and the method returns false. With the chain, this.id == speedDial.id is true, the title clause is false, and evaluation stops there with false. Now take two entries identical except that one has visible set to false after construction. Today the ladder reaches the visible branch and returns false. The chain reaches the visible clause and stops with false. A null belong still matches only another null belong, because that clause is still Intrinsics.areEqual. The existing comment about stopping at the first mismatch and about null handling carries over. I am only re-indenting it to the flattened block and adjusting its wording from "comparisons" to "clauses".

The declarations move into the sequence the methods use: id, title, url, tabId, favicon, customViewType and belong first, then the documented visible field, then speedDialIcon after it. That makes the header comment true without touching its text. The javadoc on visible stays attached to visible. Moving speedDialIcon below visible is a separate small step.

Callers reach the fields by name. The adapter reads model.customViewType, model.belong, model.title, model.favicon, model.speedDialIcon and model.visible. A click listener compares belong, and the start-up page callback constructs entries through the eight-argument constructor. None of these depend on the textual order of declarations. The fields keep their names, types, modifiers and visibility, and the constructor signature does not move, so every call site compiles unchanged. The class is final and its fields are plain public members, so nothing can override the methods. The result of the simplification is the only thing that changes.

hashCode already reads fields directly and uses the same sequence, so it needs nothing. The constructor's assignment order already matches the new declaration order, and its null checks stay as they are.

A test should build pairs of entries that differ in exactly one of the nine fields and assert that each pair is unequal. It should also assert that two entries built from the same arguments are equal and hash the same, and that flipping visible breaks equality. A second test should compare toString against the full literal above, once with a null belong and icon and once with a non-null belong. That pins the labels, separators and null rendering exactly.

@@ -14,21 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserSpeedDial {
-    public final String belong;
-    public final Drawable speedDialIcon;
+    public final int id;
+    public final String title;
+    public final String url;
+    public final int tabId;
     public final String favicon;
     public final int customViewType;
-
-    public final int id;
-    public final int tabId;
-    public final String title;
-    public final String url;
+    public final String belong;
     /**
      * Starts true for every instance. Because it takes part in equals and hashCode, changing it
      * while the object is a key in a hash-based set or map leaves the object under its old hash,
      * so lookups miss it.
      */
     public boolean visible;
+    public final Drawable speedDialIcon;
 
     /**
      * title, url and favicon are checked by Intrinsics.checkNotNullParameter before assignment;
@@ -55,32 +54,22 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BrowserSpeedDial)) {
+        }
+        if (!(other instanceof BrowserSpeedDial)) {
             return false;
-        } else {
-            BrowserSpeedDial speedDial = (BrowserSpeedDial) other;
-            // Comparisons run in field order and stop at the first mismatch. Intrinsics.areEqual
-            // treats two nulls as equal, so a null belong matches only another null belong.
-            if (this.id != speedDial.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, speedDial.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, speedDial.url)) {
-                return false;
-            } else if (this.tabId != speedDial.tabId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.favicon, speedDial.favicon)) {
-                return false;
-            } else if (this.customViewType != speedDial.customViewType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.belong, speedDial.belong)) {
-                return false;
-            } else if (this.visible != speedDial.visible) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.speedDialIcon, speedDial.speedDialIcon);
-            }
         }
+        BrowserSpeedDial speedDial = (BrowserSpeedDial) other;
+        // Clauses run in field order and stop at the first mismatch. Intrinsics.areEqual
+        // treats two nulls as equal, so a null belong matches only another null belong.
+        return this.id == speedDial.id
+                && Intrinsics.areEqual(this.title, speedDial.title)
+                && Intrinsics.areEqual(this.url, speedDial.url)
+                && this.tabId == speedDial.tabId
+                && Intrinsics.areEqual(this.favicon, speedDial.favicon)
+                && this.customViewType == speedDial.customViewType
+                && Intrinsics.areEqual(this.belong, speedDial.belong)
+                && this.visible == speedDial.visible
+                && Intrinsics.areEqual(this.speedDialIcon, speedDial.speedDialIcon);
     }
 
     @Override
@@ -103,37 +92,17 @@
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String title = this.title;
-        String url = this.url;
-        int tabId = this.tabId;
-        String favicon = this.favicon;
-        int customViewType = this.customViewType;
-        String belong = this.belong;
-        boolean visible = this.visible;
-        Drawable speedDialIcon = this.speedDialIcon;
-        StringBuilder sb = new StringBuilder();
         // The printed labels are the literal strings here, such as tabid and iSvisible, not the
         // field names, so anything matching this text must use them as written.
-        sb.append("BrowserSpeeddials(id=");
-        sb.append(id);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(", tabid=");
-        sb.append(tabId);
-        sb.append(", favicon=");
-        sb.append(favicon);
-        sb.append(", customviewType=");
-        sb.append(customViewType);
-        sb.append(", belong=");
-        sb.append(belong);
-        sb.append(", iSvisible=");
-        sb.append(visible);
-        sb.append(", speedDialIcon=");
-        sb.append(speedDialIcon);
-        sb.append(")");
-        return sb.toString();
+        return "BrowserSpeeddials(id=" + this.id
+                + ", title=" + this.title
+                + ", url=" + this.url
+                + ", tabid=" + this.tabId
+                + ", favicon=" + this.favicon
+                + ", customviewType=" + this.customViewType
+                + ", belong=" + this.belong
+                + ", iSvisible=" + this.visible
+                + ", speedDialIcon=" + this.speedDialIcon
+                + ")";
     }
 }
